Paging the reply list gets out of step with what is on screen. A pull-up past the last page still advances the page counter, so later pull-ups skip pages. A pull-up after the first load failed asks for page 2 of a list that has no page 1. A refresh that overlaps an append, or a second pull-up before the first answers, can show rows twice or leave the counter at 0. A failed refresh resets the counter while the old rows stay. The counter should always match the rows shown, and an empty list should be reported.

PAGEINDEX is the only record of how far the list has been paged, and addListData builds the next request from it. Today PAGEINDEX moves when a request is issued, not when its rows reach the screen. getListData and updateListData set it to 1 before they post. addListData raises it before it posts. Only a failed append undoes the raise, in onFailure. Any case that does not follow the simple path of one request, one success leaves the counter naming a page that is not on screen.

The first gap is the end of the data. Say there are 25 replies and PAGESIZE is 20. The first load shows 20 rows with PAGEINDEX at 1. A pull-up asks for page 2 and appends 5 rows. The next pull-up asks for page 3, and getListEntity returns an empty list. The loop adds nothing and PAGEINDEX stays at 3. Further pull-ups ask for 4, 5 and so on. The user gets no sign that the list has ended. If another reply arrives later, pull-ups no longer ask for the page it lands on. Only a pull-down brings it back. I want an empty page to behave like a failed one: PAGEINDEX drops back to 2 and a short notice says there are no more replies. The next pull-up then asks for page 3 again. A response that cannot be parsed lands in the catch block. It is the same kind of non-result, so the catch lowers the counter as well.

The second gap is appending with no base list. If the first GET failed, listEntity and listAdapter are still null. A pull-up raises PAGEINDEX to 2, and the append throws a NullPointerException on listEntity.add. That exception is caught and only logged, and PAGEINDEX stays at 2. Every later pull-up asks one page further into a list that never got its first page. When listEntity is null, a pull-up should load page 1 in full instead. updateListData already does that, and it completes the pull indicator on both of its paths. handlerLoadMore also completes the indicator right after addListData returns, and calling onRefreshComplete twice is harmless there. A related case is getListEntity returning null for a page. I route all three parsers through one small helper that turns a null page into an empty ArrayList. After any successful full load, listEntity is then non-null, and the append loop can rely on it. This needs the java.util.ArrayList import.

The third gap is timing. onRefresh and onLoadMore each wait two seconds and then post. Nothing stops a pull-up and a pull-down from overlapping. Suppose an append for page 2 is in flight when a refresh resets PAGEINDEX to 1, and the append then fails. onFailure runs PAGEINDEX-- and leaves it at 0. The next pull-up asks for page 1 and appends 20 rows that are already on screen. If the late append succeeds instead, its page 2 rows go onto whichever list is current. Two pull-ups in quick succession cause a similar problem. The first asks for 2 and the second for 3. If the first fails, PAGEINDEX falls back to 2 while page 3's rows may already have been appended.

One option is to give each append its requested page number and compare it when the response returns. That still fails when a refresh resets the counter to 1 and a later append raises it back to the same number. I prefer a generation counter, loadGeneration, which rises each time a full page 1 is put on screen. An append records the generation it started under. If that no longer matches when it returns, the list it was meant for is gone. The response is dropped without touching PAGEINDEX and without a toast, since that failure no longer concerns the rows on screen. For overlapping pull-ups, a plain appendInFlight flag is enough. It is set when the append posts and cleared at the top of both callbacks, before the generation check. That way a dropped response still releases it. A pull-up while the flag is set does nothing. handlerLoadMore then completes the indicator as it does today.

Where the generation rises matters. If it rose when a refresh is issued, and that refresh then failed, any append that was dropped in between would leave PAGEINDEX raised for rows that never arrived. So the bump happens only where page 1 is actually shown. That is a new showFirstPage method, shared by the success paths of getListData and updateListData. PAGEINDEX=1 moves there as well. The two full loads now send a literal 1 in the URL and in the pageindex body parameter. These are the same values the server receives today, because PAGEINDEX was always 1 at that point. The order of the format arguments and the GET versus POST choice stay as they are.

Moving the reset also fixes a failed refresh. Suppose three pages are on screen with PAGEINDEX at 3, and a pull-down fails. Today PAGEINDEX has already been set to 1 while the three pages remain. The next pull-up asks for page 2 and duplicates 20 rows. After the change, a failed refresh touches neither the rows nor PAGEINDEX, so the next pull-up asks for page 4 as it should.

Now take the overlaps in order. An append issued before a refresh may return before the refresh's page is shown. Its result then applies to the old list with the same generation, and either its append or its decrement is consistent with that list. Then showFirstPage replaces everything and resets to 1. If the append returns after showFirstPage, it is dropped, and PAGEINDEX is already 1. An append issued after a refresh was posted but before it was shown behaves the same way. In each case the counter ends up naming the last page on screen.

showFirstPage builds the adapter first and assigns listEntity after it. If the ReplyAdapter constructor throws, listEntity keeps its earlier value. That keeps the existing getListData comment true: on an exception the list on screen is left as it was. It also means listAdapter is non-null whenever listEntity is, which is what the append path assumes. It calls notifyDataSetChanged after setAdapter. updateListData already did this, and it costs nothing for the first load. When page 1 comes back empty, it shows a short "暂无评论" notice. An empty list is then explained instead of looking like a hung request. Existing texts such as "网络不给力啊" are unchanged.

Some comments become false and need fixing. The PAGEINDEX field comment says full loads reset it to 1, but now that happens only when page 1 is shown. It should also say that empty and unreadable appends lower it, and that stale appends leave it alone. The comment in the append success path says a null listEntity or listAdapter is caught and logged. That is no longer how the case is handled, so it has to go. The comment about the new adapter replacing old rows moves into showFirstPage with the code it describes.

Behaviour callers can notice: both entry points, from ReplyActivity and from the grid adapter, still start the activity with an imgid extra, and that path does not change. The visible differences are two new toasts, for an empty first page and for pulling past the end. Beyond that, pull-ups while an append is pending are ignored, and late responses that no longer match the list are dropped silently.

Tests should cover four cases. First, 25 replies at PAGESIZE 20. Three pull-ups should leave PAGEINDEX at 2, with 25 rows and two end notices, and a fourth pull-up should request page 3 again. Second, a failed first load followed by a pull-up. This should issue a page 1 POST, not a page 2 request. Third, an append that fails after a refresh has shown page 1. PAGEINDEX should stay 1, and the next pull-up should ask for page 2. Fourth, a refresh that fails with three pages on screen. PAGEINDEX should stay 3.

@@ -30,6 +30,7 @@
 import cn.pg.app.ui.custom.pullrefresh.PullToRefreshBase;
 import cn.pg.app.ui.custom.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -52,10 +53,22 @@
      */
     private int PAGESIZE = 20;
     /**
-     * The 1-based page last requested. Full loads reset it to 1, each append raises it first, and
-     * a failed append lowers it back, so a retry asks for the same page: 1 -> 2 fails -> 1 -> 2.
+     * The 1-based page whose rows are last on screen, plus one while an append is waiting. A full
+     * load sets it to 1 only when its page is shown. Each append raises it first, and an append
+     * that fails, comes back empty or cannot be read lowers it back, so a retry asks for the same
+     * page: 1 -> 2 fails -> 1 -> 2. An append answered after a full load was shown leaves it alone.
      */
     private int PAGEINDEX = 1;
+    /**
+     * Raised each time a full page 1 is put on screen. An append remembers the value it started
+     * with and drops its response if it has changed, since the list it was meant for is gone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while an append request is waiting for its response, so a second pull-up does not ask
+     * for the page after one that has not arrived yet.
+     */
+    private boolean appendInFlight = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +124,42 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在登陆，请稍候");
 	}
+	/**
+	 * Parses one page of replies. A page the parser returns as null is treated as an empty page,
+	 * so listEntity is never left null after a successful load and later appends can add to it.
+	 */
+	private List<ReplyEntity> parseReplies(Object t) throws Exception {
+		List<ReplyEntity> l=new ReplyEntity().getListEntity(t.toString());
+		if(l==null){
+			l=new ArrayList<ReplyEntity>();
+		}
+		return l;
+	}
+	/**
+	 * Shows a freshly loaded page 1 in place of whatever the list held before.
+	 */
+	private void showFirstPage(List<ReplyEntity> l){
+		listAdapter=new ReplyAdapter(ReplyListActivity.this,getApplicationContext(), l);
+		listEntity=l;
+		// A new adapter replaces the old one, so rows appended earlier disappear and the list
+		// shows page 1 only.
+		listView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+		// PAGEINDEX follows the rows on screen, so it is reset only now that page 1 is shown; a
+		// failed full load leaves both the rows and PAGEINDEX as they were. Raising
+		// loadGeneration makes any append still in flight drop its response.
+		PAGEINDEX=1;
+		loadGeneration++;
+		if(l.isEmpty()){
+			Toast.makeText(ReplyListActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void getListData(){
 		FinalHttp fh=new FinalHttp();
-		PAGEINDEX=1;
+		// Page 1 is requested, but PAGEINDEX is only set to 1 once that page is shown.
 		// The arguments go to the replylist format in the order page index, page size, image id,
 		// and this order must match the format string in SystemConfig.
-		String url=String.format(SystemConfig.URL.replylist,PAGEINDEX,PAGESIZE,imagId);
+		String url=String.format(SystemConfig.URL.replylist,1,PAGESIZE,imagId);
 		Log.e("URL", url);
 		// Unlike refresh and append, this first load uses GET with no form parameters. Neither
 		// callback touches the pull indicator, since no pull started this load.
@@ -135,15 +178,12 @@
 			}
 			@Override
 			public void onSuccess(Object t) {
-				ReplyEntity entity= new ReplyEntity();
 				try{
 					Log.e("评论", t.toString());
 					// Parsing is done by ReplyEntity.getListEntity. Any exception from it or from
 					// building the adapter is only logged, and the list on screen is left as it
 					// was.
-					listEntity= entity.getListEntity(t.toString());
-					listAdapter=new ReplyAdapter(ReplyListActivity.this,getApplicationContext(), listEntity);
-					listView.setAdapter(listAdapter);
+					showFirstPage(parseReplies(t));
 				}catch(Exception e){
 					Log.e("HTTPERROR", e.toString());
 				}
@@ -152,12 +192,13 @@
 	}
 	private void updateListData(){
 		FinalHttp fh=new FinalHttp();
-		PAGEINDEX=1;
+		// Asks for page 1; PAGEINDEX keeps naming the last page on screen until showFirstPage
+		// runs, so a failed refresh does not make the next pull-up ask for page 2 again.
 		AjaxParams ap=new AjaxParams();
 		ap.put("pagesize", String.valueOf(PAGESIZE));
-		ap.put("pageindex", String.valueOf(PAGEINDEX));
+		ap.put("pageindex", String.valueOf(1));
 		// The same paging values are sent both in the URL and in the POST body.
-		String url=String.format(SystemConfig.URL.replylist,PAGEINDEX,PAGESIZE,imagId);
+		String url=String.format(SystemConfig.URL.replylist,1,PAGESIZE,imagId);
 		Log.e("URL", url);
 		fh.post(url,ap, new AjaxCallBack<Object>() {
 			
@@ -178,15 +219,9 @@
 			}
 			@Override
 			public void onSuccess(Object t) {
-				ReplyEntity entity= new ReplyEntity();
 				try{
 					Log.e("每日精选", t.toString());
-					listEntity= entity.getListEntity(t.toString());
-					listAdapter=new ReplyAdapter(ReplyListActivity.this,getApplicationContext(), listEntity);
-					// A new adapter replaces the old one, so rows appended earlier disappear and
-					// the list shows page 1 only.
-					listView.setAdapter(listAdapter);
-					listAdapter.notifyDataSetChanged();
+					showFirstPage(parseReplies(t));
 				}catch(Exception e){
 					Log.e("HTTPERROR", e.toString());
 				}
@@ -195,6 +230,19 @@
 		});
 	}
 	private void addListData(){
+		// With no page 1 on screen (the first load failed or has not returned), there is nothing
+		// to append to, so the pull-up loads page 1 in full instead of asking for page 2.
+		if(listEntity==null){
+			updateListData();
+			return;
+		}
+		// A pull-up while an earlier append is still waiting would ask for the page after one
+		// that has not arrived, so it is ignored.
+		if(appendInFlight){
+			return;
+		}
+		appendInFlight=true;
+		final int generation=loadGeneration;
 		FinalHttp fh=new FinalHttp();
 		// Incremented before the request so the URL and body ask for the next page; for example, 1
 		// becomes 2 after the first load.
@@ -208,6 +256,12 @@
 			
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				appendInFlight=false;
+				// A page 1 shown after this request started has already reset PAGEINDEX, so the
+				// counter is left alone and the failure is not reported for a list that is gone.
+				if(generation!=loadGeneration){
+					return;
+				}
 				// Undoes the increment so the next pull-up asks for the same page again.
 				PAGEINDEX--;
 				Toast.makeText(ReplyListActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
@@ -222,16 +276,30 @@
 			}
 			@Override
 			public void onSuccess(Object t) {
-				ReplyEntity entity= new ReplyEntity();
+				appendInFlight=false;
+				// Dropped if page 1 was shown after this request started; that load replaced
+				// listEntity and reset PAGEINDEX, so these rows belong to an older list.
+				if(generation!=loadGeneration){
+					return;
+				}
 				try{
-				// Appends the parsed page to listEntity. If no earlier load succeeded, listEntity
-				// or listAdapter is null, and the resulting exception is caught and logged.
-				List<ReplyEntity>l= entity.getListEntity(t.toString());
+				// Appends the parsed page to listEntity, which a successful full load always set.
+				List<ReplyEntity>l= parseReplies(t);
+				if(l.isEmpty()){
+					// Past the last page: undo the increment so PAGEINDEX still names the last
+					// page that had rows, and a later pull-up asks for the same next page again.
+					PAGEINDEX--;
+					Toast.makeText(ReplyListActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				for(int i=0;i<l.size();i++){
 					listEntity.add(l.get(i));
 				}
 				listAdapter.notifyDataSetChanged();
 				}catch(Exception e){
+					// An unreadable page is treated like a failed request, so the same page is
+					// asked for again.
+					PAGEINDEX--;
 					Log.e("HTTPERROR", e.toString());
 				}
 			}
